The disconnect path in the MQTT client wrapper carries two copies of the same main-thread forwarding code, one for success and one for failure. Each copy builds a posted action that looks up the token's listener, checks it and calls it, and each call also creates a fresh main-thread handler. Any change to how a late-set disconnect listener is reached has to be made twice, and the two copies can drift apart. Keep disconnect behaving exactly as it does now, but express the forwarding once.

Today `disconnect()` creates a `MqttToken` called `handle` and returns it straight away. Callers attach their listener to that token with `setActionCallback` only after the call has returned. Paho may already have finished by then, so the wrapper never gives its caller Paho's own token. It passes Paho an anonymous `IMqttActionListener`, and both of that listener's methods post a lambda through a `Handler` on the main looper. When the lambda runs, it reads `handle.getActionCallback()` and forwards the outcome if a listener is there.

The two method bodies are nearly the same. `onSuccess` posts a lambda that checks `handle.getActionCallback() != null` and then calls `handle.getActionCallback().onSuccess(token)`. `onFailure` posts the same shape but calls `onFailure(token, exception)`. Everything about "post to main, look up the late listener, skip if absent" is written twice, and only the last call differs. Each lambda also calls `getActionCallback()` twice, once for the null test and once for the call. That is redundant even if it is harmless when the listener is set on the main thread.

A second awkwardness is that `disconnect()` builds `new Handler(Looper.getMainLooper())` on every call. The handler has no per-call state. It only ever targets the main looper, so it can live on the instance like `client` does. A `final` field initialised from `Looper.getMainLooper()` works whichever thread constructs the wrapper, because the main looper is always available in the app process.

I plan one private method, `relay`, that takes the handle, the Paho token, a success flag and the exception. It posts a single lambda to the shared handler. That lambda reads the listener once into a local, returns early if the listener is null, and otherwise calls `onSuccess(token)` or `onFailure(token, exception)` depending on the flag. The anonymous Paho listener stays, because Paho needs an `IMqttActionListener`, but each of its methods shrinks to a one-line call to `relay`.

I considered having `relay` decide between success and failure by whether `exception` is null. That reads more compactly, but it quietly ties the outcome to the exception value. If Paho ever reported a failure with a null throwable, the caller's `onSuccess` would fire instead of `onFailure`. An explicit boolean keeps the mapping exactly as the two current methods have it: success always reaches `onSuccess`, failure always reaches `onFailure` with whatever throwable Paho gave. I also considered turning the forwarding into a reusable listener factory for the other operations. `connect`, `publish`, `subscribe` and `unsubscribe` take the caller's listener directly and do not have the late-binding problem, so widening the pattern would change their threading for no reason.

Ordering and threading stay the same. Each Paho callback still causes exactly one post to the main looper, the listener is still looked up at the moment the post runs rather than when Paho calls back, and an absent listener still means the outcome is silently dropped. The returned value is still the same `handle` object, so callers that chain `disconnect().setActionCallback(...)` for both the scoring client and the chat client keep working without change. The method's doc comment, which says the outcome is posted to the main thread and handed to whatever listener the token holds by then, remains accurate. The new method gets a short comment of its own saying the same about a single outcome.

Take a successful disconnect where the caller set listener L right after the call. At present Paho calls `onSuccess(t)` on its thread. A lambda is posted to a handler created just for this call, and on the main thread it reads L twice and invokes `L.onSuccess(t)`. With the change, Paho's `onSuccess(t)` calls `relay(handle, t, true, null)`. The lambda goes through the instance's handler, reads L once and invokes `L.onSuccess(t)`. For a failed disconnect with exception e, both versions end in `L.onFailure(t, e)` on the main thread. If the caller never set a listener, both versions post and then do nothing.

The field is the one structural addition besides `relay`. The `Handler` and `Looper` imports are already present, so no imports change. The `Context` constructor parameter remains unused as before, and it must stay because callers pass it. The class comment still says listeners run on Paho's threads, which is true for the pass-through operations, and I leave it alone because the change does not touch that behaviour.

A test for this should pin down that the listener set after `disconnect()` returns receives `onSuccess` with Paho's token when the disconnect succeeds. It should also receive `onFailure` with the same token and exception when it fails, and that call should run on the main looper, for example checked under a shadowed main looper by idling it after the callback. A third case should confirm that when no listener is ever set, idling the looper throws nothing and calls nothing.

The result is a `disconnect()` that states its intent in a few lines and a single place where late-listener delivery lives. If that delivery ever needs to change, say to keep an outcome for a listener that arrives even later, there is now only one body to edit.

@@ -21,6 +21,7 @@
  */
 public class MqttClient {
     private final MqttAsyncClient client;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MqttClient(Context context, String serverURI, String clientId) {
         try {
@@ -61,23 +62,34 @@
      */
     public IMqttToken disconnect() throws MqttException {
         final MqttToken handle = new MqttToken(client.getClientId());
-        final Handler main = new Handler(Looper.getMainLooper());
         client.disconnect(null, new IMqttActionListener() {
             @Override
             public void onSuccess(final IMqttToken token) {
-                main.post(() -> {
-                    if (handle.getActionCallback() != null) handle.getActionCallback().onSuccess(token);
-                });
+                relay(handle, token, true, null);
             }
 
             @Override
             public void onFailure(final IMqttToken token, final Throwable exception) {
-                main.post(() -> {
-                    if (handle.getActionCallback() != null) handle.getActionCallback().onFailure(token, exception);
-                });
+                relay(handle, token, false, exception);
             }
         });
         return handle;
+    }
+
+    /**
+     * Posts one outcome to the main thread and hands it to the listener {@code handle} holds
+     * when the post runs; the outcome is dropped if no listener has been set by then.
+     */
+    private void relay(final MqttToken handle, final IMqttToken token, final boolean success, final Throwable exception) {
+        mainHandler.post(() -> {
+            final IMqttActionListener listener = handle.getActionCallback();
+            if (listener == null) return;
+            if (success) {
+                listener.onSuccess(token);
+            } else {
+                listener.onFailure(token, exception);
+            }
+        });
     }
 
     /** Frees the client's resources; a failure is only printed. */
